The game screen's theme music cannot recover from a failure. If the player fails to start, stop or prepare, the error is silently swallowed. The broken player is kept, so every later resume fails the same way and the theme stays silent for the rest of the screen. If the resource could not be loaded at all, each resume throws and swallows an exception. On teardown, a failing reset also skips the release, so the native player leaks. A failed player should be freed, and the next resume should try again with a fresh one. Release should always run.

Today the screen builds its theme in setup with MediaPlayer.create, sets looping and starts it inside a try whose catch is empty. onPause stops the player when it is playing. onResume calls prepare and start when it is not playing. destroy calls reset and then release in one try. Every catch is empty. The header comment says so: every player exception is caught and ignored.

Ignoring is the problem, because a MediaPlayer that has thrown is usually left in a state where it cannot be used again. Take a stop in onPause that fails. The field still holds that player. On the next resume, isPlaying or prepare fails again, the exception is swallowed again, and this repeats on every resume. The same happens if prepare itself fails once in onResume. Nothing ever replaces the player, so one bad moment silences the theme for the rest of the screen's life.

The null case is a second route to the same result. When create returns null, setup's guard skips the start, and onPause guards against null too. onResume does not: it calls mBgm.isPlaying() directly. So for a screen whose resource failed to load, every resume throws a NullPointerException into the empty catch and gets nothing back. With the new code, a null player on resume means "try creating one again". If create still returns null, nothing is thrown and the theme stays silent, as it is now.

The third weakness is in destroy. reset and release share one try. If reset throws, release never runs and the native player is not freed. The field also keeps pointing at the player after release, so a late onResume or onPause would act on a released object.

I want two small private helpers. releaseBgm runs reset and release in separate tries, so release is attempted whatever reset does, and then sets mBgm to null. startNewBgm creates the player from R.raw.bgm_shinkai with mActivity, sets looping and starts it. If starting throws, it calls releaseBgm. setup then just calls startNewBgm, which keeps the existing null check on the result of create. onResume creates a fresh player when the field is null, and replaces the player when prepare or start fails. onPause releases the player when stop fails. destroy calls releaseBgm. The order there stays: controller first, then the player, then super.destroy.

I considered narrowing the catches to IllegalStateException and IOException instead. That would only change which errors are ignored, not what happens after one, and it would need a new import for little gain. The real gap is recovery, so the broad catches stay and each one now disposes of the broken player.

One edge case matters: recreating a player after the view is gone would leak it. startNewBgm therefore returns early when mDestroyed is set. destroy already reads that flag, and super.destroy probably sets it, so a resume that arrives after teardown creates nothing. The first resume after a normal setup finds the player playing and does nothing, as before. After a normal pause, the stopped player is still prepared and started again on resume, exactly as now. The header comment's last sentence becomes false, so I reword it to describe release on failure, replacement on the next resume, and release surviving a failed reset.

A test should pin down three things. First, a player whose stop throws in onPause is released, and a new playing player exists after onResume. Second, a null result from create does not throw on resume, and a later successful create plays. Third, destroy calls release even when reset throws, and leaves the field null, and a later onResume does not recreate anything. Callers are unaffected: GameViewGroup still constructs the view and GameViewController still calls setNewIcon, neither of which changes.

@@ -2,7 +2,8 @@
  * Builds the game screen. It inflates the game layout, places a GameSurface driven by a
  * GameViewController inside a 640x960 holder, puts an ad web view across the bottom 100 units,
  * sets up the controller and plays a looping theme. The player is stopped on pause, started again
- * on resume and released on destroy. Every player exception is caught and ignored.
+ * on resume and released on destroy. A player that fails to start, stop or prepare is released and
+ * replaced with a fresh one on the next resume; release is attempted even when reset fails.
  */
 package com.norreto.game.view.game;
 
@@ -70,15 +71,7 @@
         }
         
         // BGMテーマ再生
-        mBgm = MediaPlayer.create(act, R.raw.bgm_shinkai);
-		// MediaPlayer.create returns null when the resource cannot be loaded, so start is guarded
-		// by a null check. Any start error is ignored.
-		try  {
-	    	if (mBgm != null)  {
-	    		mBgm.setLooping(true);
-	    		mBgm.start();
-	    	}  
-		}  catch (Exception e)  { }
+        startNewBgm();
     }
 
 	public void setNewIcon() {
@@ -92,6 +85,11 @@
 	public void onResume() {
 		super.onResume();
 		// BGM再生
+		if (mBgm == null) {
+			// 読み込みや前回の再生に失敗して解放済みなら作り直す
+			startNewBgm();
+			return;
+		}
 		try {
 			if(! mBgm.isPlaying()) {
 				// A MediaPlayer that has been stopped must be prepared again before start, so
@@ -99,7 +97,11 @@
 				mBgm.prepare();
 				mBgm.start();
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// A failed player is left unusable, so it is replaced with a fresh one.
+			releaseBgm();
+			startNewBgm();
+		}
 	}
 
 	/** アプリが停止されたときの処理が書かれたメソッド */
@@ -111,7 +113,10 @@
 			if(mBgm != null && mBgm.isPlaying()) {
 				mBgm.stop();
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// 停止に失敗したプレイヤーは解放し、次の再開で作り直す
+			releaseBgm();
+		}
 	}
 
 	@Override
@@ -124,15 +129,42 @@
                 mController = null;
             }
     		// BGM解放
-    		try {
-    			if(mBgm != null) {
-    				mBgm.reset();
-    				mBgm.release();
-    			}
-    		} catch(Exception e) {}
+    		releaseBgm();
             super.destroy();
         }
     }
+
+	/** BGMテーマを新しく作って再生する。再生できないプレイヤーは解放する */
+	private void startNewBgm() {
+		if (mDestroyed) {
+			return;
+		}
+		// MediaPlayer.create returns null when the resource cannot be loaded, so start is guarded
+		// by a null check.
+		mBgm = MediaPlayer.create(mActivity, R.raw.bgm_shinkai);
+		try  {
+	    	if (mBgm != null)  {
+	    		mBgm.setLooping(true);
+	    		mBgm.start();
+	    	}
+		}  catch (Exception e)  {
+			releaseBgm();
+		}
+	}
+
+	/** BGMプレイヤーを解放する。reset が失敗しても release は必ず試みる */
+	private void releaseBgm() {
+		if (mBgm == null) {
+			return;
+		}
+		try {
+			mBgm.reset();
+		} catch(Exception e) {}
+		try {
+			mBgm.release();
+		} catch(Exception e) {}
+		mBgm = null;
+	}
 
     /** ゲーム画面のコントローラ */
     private ControllerBase  mController;
